The topic news screen can only ever show the topic it was created with. There is no way for the hosting activity to load the same topic again, for example after a failed request left the list empty, or to switch to another topic. The only option is to build and swap in a whole new fragment, which loses the scroll listener the activity wired in. The fragment should offer a reload of the current topic and a switch to a different one. It should report the topic it currently shows so sharing stays correct. A reload must not be started while a load is still running, so that results are not appended twice.

Today the fragment gets its topic once. `newInstance` stores it in the field and in the arguments under "news_item", and `onCreate` reads it back from there. After that nothing in the class can change `newsItem`. The load itself happens in `reportNetworkStats`, which is probably called by the base class once the view and presenter are ready. It clears the adapter, puts the topic item at the top, marks it with the "topic" source and asks `presenter3.loadSpecialNews(newsItem.newsId)`. The progress dialog is created and shown in `initPresenter` and is dismissed in `showNews2`.

This leaves two gaps. The first is that the presenter answers errors by calling `showNews2` with an empty list. The user then sees the header item followed only by the "- no more -" footer, and the screen has no way to try again. The second is that an activity that wants to move to a related topic has to create a new fragment through `newInstance`. The scroll listener is only registered if `setScrollListener` ran before `initRecyclerView`, so every replacement would need the same careful ordering again.

The fix is to let the fragment reload itself. All the pieces already exist. `reportNetworkStats` does exactly the reset-and-request sequence a reload needs, and `DialogUtils.showDialogSafely(progressDialog)` can show the same dialog again once `showNews2` has dismissed it. I add one public method, `showTopic(NewsItem)`, which replaces the topic and runs that sequence. A second method, `reloadTopic()`, is simply `showTopic(newsItem)`. That way there is one path for both cases and not two slightly different copies of the reload logic.

Someone could suggest handling a topic switch by recreating the fragment inside the activity, since `newInstance` already exists. That is the awkward path I want to avoid. It tears down the recycler view and needs the scroll listener to be set again before the view is built, and the fragment comment already warns that setting it later never registers it. Reusing the existing fragment keeps the recycler view, the listener and the presenter as they are.

The real hazard is two loads running at once. `reportNetworkStats` clears the adapter and adds the header immediately, but the news arrive later through `showNews2`, which appends to whatever is in the adapter. If a second load starts before the first answers, the first answer lands under the second header, and then the second answer is appended after it. `addEndItem` only removes an earlier footer that equals the new one, so the footer is cleaned up, but the news items of both requests would stay mixed together. `showNews2` has no request id I could match against, so I cannot tell a stale answer from a fresh one. The simplest correct rule is to refuse a new load while one is running.

For that I add a `loading` flag. `reportNetworkStats` sets it to true right before `presenter3.loadSpecialNews`. That covers the first load as well, whoever triggers it. `showNews2` sets it back to false as its first statement. The presenter also calls `showNews2` on errors, so a failed request clears the flag too, and that is exactly the case where a retry is wanted. `showTopic` returns false without touching anything while the flag is set. It also returns false when `presenter3` is still null, because `initPresenter` has not run yet, and when the given topic is null. A null topic would leave the dialog open with no request behind it, because `reportNetworkStats` skips the request when `newsItem` is null.

When `showTopic` goes ahead, it assigns `newsItem` and also puts the new topic into the arguments under the same "news_item" key. Without that, a fragment the system recreates would read the original topic back in `onCreate` and silently fall back to it. The arguments are always set by `newInstance`, and a recreated fragment gets them restored, so `getArguments()` is non-null here. Changing the contents of the bundle after the fragment is attached is allowed. Only `setArguments` itself is restricted. After that it shows the dialog again and calls `reportNetworkStats`. That clears the old list, puts the new header at position 0, sets the "topic" source on the new item, hides load-more and sends the request.

Sharing needs the current topic too. The activity shares the topic it holds itself by passing it to `showShareDialog` through the presenter it gets from `showLocateFailed`. After a switch that would be the old topic. So I add a `getTopic()` accessor that returns `newsItem`, and an activity that uses `showTopic` can share what is actually on screen. The existing calls to `showLocateFailed`, `setScrollListener` and `newInstance` keep their signatures and behaviour, so the activity still compiles and works unchanged.

Take an example. Topic A is showing, and its request failed, so the adapter holds A's header and the footer. Today nothing can be done from inside the fragment. With the change, `reloadTopic()` sees `loading` is false and `presenter3` is set. It writes A back into the arguments, shows the dialog and calls `reportNetworkStats`, which clears the adapter, puts A on top and calls `loadSpecialNews(A.newsId)`. The call returns true.

A second example: topic A's request is still running and the activity calls `showTopic(B)`. The flag is true, so the call returns false, and `newsItem`, the arguments and the adapter still belong to A. Once `showNews2` delivers A's news and clears the flag, the same call goes through. `newsItem` becomes B, the arguments hold B, and the adapter is cleared and refilled with B's header before `loadSpecialNews(B.newsId)` is sent.

A few comments become incomplete and need updating. The file header describes a single load, so it gains a sentence about reloading and switching. The comment in `initPresenter` says the dialog stays open until `showNews2` dismisses it. That stays true, but it should also mention that a reload shows the same dialog again. I leave the scroll position alone. The list is cleared and refilled, and the recycler view probably keeps its current offset, so a caller that wants to jump to the top still has to do that through its own listener or layout.

A test should pin down several things. The first load sets the flag and `showNews2` clears it, including when the list it gets is empty. `showTopic` returns false and changes nothing while a load is running, before `initPresenter`, or with a null topic. A successful switch leaves the adapter holding exactly the new header, the new news and one footer. `getTopic()` and the "news_item" argument both report the new topic afterwards.

@@ -3,7 +3,9 @@
  * and asks the presenter to load the topic's news. The presenter answers through showNews2, which
  * appends a "no more" footer item, adds the items to the adapter and closes the progress dialog
  * opened in initPresenter. Refresh and load-more are turned off. The hosting activity supplies a
- * scroll listener and reaches the presenter through showLocateFailed to share the topic.
+ * scroll listener and reaches the presenter through showLocateFailed to share the topic. The
+ * activity can also reload the current topic or switch to another one without replacing the
+ * fragment; a new load is refused while the previous one has not answered yet.
  */
 package com.belvalin.mvp.ui.special.fragment;
 
@@ -29,6 +31,8 @@
     private ProgressDialog progressDialog;
     private RecyclerView.OnScrollListener scrollListener;
     private SpecialNewsPresenter presenter3;
+    // True from the moment a topic request is sent until showNews2 answers it (also on errors).
+    private boolean loading;
 
     // Builds the "no more" placeholder item shown at the end of the list
     private NewsItem scheduleAttach() {
@@ -77,11 +81,44 @@
         return presenter3;
     }
 
+    /**
+     * Returns the topic the list currently shows, which changes after showTopic succeeds.
+     */
+    public NewsItem getTopic() {
+        return newsItem;
+    }
+
+    /**
+     * Loads the news of the current topic again, e.g. after a failed request. Returns false when
+     * a load is still running or the presenter is not ready yet.
+     */
+    public boolean reloadTopic() {
+        return showTopic(newsItem);
+    }
+
+    /**
+     * Replaces the topic and loads its news into the same list. The new topic is kept in the
+     * arguments too, so a fragment that the system recreates shows it and not the first one.
+     * Returns false and keeps the current topic when the topic is null, the presenter is not
+     * ready yet or a load is still running, since answers would otherwise be mixed.
+     */
+    public boolean showTopic(final NewsItem topic) {
+        if (topic == null || presenter3 == null || loading) {
+            return false;
+        }
+        newsItem = topic;
+        getArguments().putParcelable("news_item", topic);
+        DialogUtils.showDialogSafely(progressDialog);
+        reportNetworkStats();
+        return true;
+    }
+
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     @Override public void showNews2(List<NewsItem> newsList) {
+        loading = false;
         // Copies the list first so the footer is not added to the caller's list.
         newsList = new ArrayList<NewsItem>(newsList);
         addEndItem(newsList);
@@ -113,7 +150,7 @@
         setNewsSource("topic");
         progressDialog = new ProgressDialog(getActivity());
         // The dialog stays open until showNews2 dismisses it; the presenter also calls showNews2
-        // with an empty list on errors.
+        // with an empty list on errors. showTopic shows the same dialog again for each reload.
         DialogUtils.showDialogSafely(progressDialog);
     }
 
@@ -128,6 +165,7 @@
         hideLoadMore();
         if (newsItem != null) {
             // The topic's own newsId is the key for the topic news request.
+            loading = true;
             presenter3.loadSpecialNews(newsItem.newsId);
         }
     }
